Deleting payment accounts from the module takes one account per call. A caller that wants to remove several saved accounts, for example when clearing a user's wallet, has to chain calls in script and tie each callback to the next one. The operation should also accept a list of account URIs in the same call and delete them one after another. It should report success only when every account is gone, and report the first failure as the usual error response. Calls that pass only the single account URI must behave exactly as they do today.

The operation runs one deletion per invocation today. createMFRequest unserializes the KrollDict into a DeletePaymentAccountRequest, createLorvolorRequest hands that object back unchanged, and executeRequest casts it and calls service.deletePaymentAccount with request.getAccountUri(). The result comes back through the listener. onDeletePaymentAccountSuccess sets state to SUCCESS and calls handleResponse(null). onPaymentAccountManagerError sets state to ERROR and calls handleResponse(e). createMFResponse then switches on state. Everything in the dict apart from what DeletePaymentAccountRequest picks up is ignored, so a script cannot ask for more than one account to be removed.

The cause is structural rather than a bug. The operation assumes that one service call maps to one response. The service method takes a single URI and returns nothing, and the completion callbacks carry no URI. A multi-account deletion therefore cannot fan out several calls at once and match the results afterwards. It has to issue the calls one at a time: send a URI, wait for the callback, then send the next. The listener is this object itself, so it is the natural place to keep that sequence.

I keep DeletePaymentAccountRequest as it is, because it lives elsewhere and other code probably relies on it. Instead, createMFRequest reads one extra key, "accountUris", straight from the KrollDict after unserializing. That key is part of what scripts will pass, so it is the one name the task has to mention. I read it with the plain map get and check the type myself rather than trusting a typed getter. A JavaScript array arrives as an Object[], so each non-null element is turned into a string and kept if it is not empty. A caller who passes a single string under the same key gets that string treated as a one-element list. Anything else is ignored. The values go into a list field, additionalAccountUris, which is cleared first so a reused instance starts clean.

executeRequest then has two paths. If no further URIs were given, it records the request's URI as the current one and calls service.deletePaymentAccount with exactly request.getAccountUri(), as today. Nothing is filtered or normalised on that path, so a null or empty URI still reaches the service unchanged and fails or succeeds there as it does now. If further URIs were given, the request's URI (when it is non-empty) and the extras are collected into a LinkedHashSet. That drops duplicates while keeping the caller's order. The set is moved into an ArrayDeque, and deleteNextAccount polls the head and sends it. The set cannot be empty on that path, because additionalAccountUris only ever holds non-empty strings.

onDeletePaymentAccountSuccess becomes the step that advances the sequence. It counts the deletion. If the deque still holds URIs, it logs progress, calls deleteNextAccount and returns without touching state or handleResponse. Only when nothing is pending does it set SUCCESS and call handleResponse(null). The existing success log line and the existing null payload are kept, so createMFResponse still builds an empty DeletePaymentAccountResponse and the script sees one success per call, as before.

On the error side I stop at the first failure. ErrorResponse wraps a single LorvolorException, and the SUCCESS and ERROR branches of createMFResponse are the only outcomes a caller can receive. Carrying on after a failure would leave nowhere to put a second exception, and it would let a success arrive after an error. So onPaymentAccountManagerError logs how far the sequence got when at least one account was already deleted, clears the deque, and then sets ERROR and calls handleResponse(e) as it does now. The ERROR branch's cast of the payload to LorvolorException still holds. I also considered continuing and returning a summary, but that would need a new response shape that other code probably does not expect.

An example shows the difference. Take a dict whose request URI is A and which has no accountUris. Today executeRequest calls deletePaymentAccount(A) once. After the change it does the same, because additionalAccountUris is empty, and the success callback sees an empty deque and finishes immediately. Now take the same dict with accountUris set to [B, A, C]. Today only A is deleted and the array is ignored. After the change the deque holds A, B, C, since A is first and the duplicate is dropped. Three service calls are made in turn, and SUCCESS is reported only after the third success callback.

With that second dict, suppose the service fails on B. The first success callback counts A and sends B. The error callback then finds deletedCount at 1 and currentAccountUri at B, logs that C was not attempted, clears the deque, and reports ERROR with B's exception. The script gets the same error response shape it gets today. A is gone and C remains, which the error log records.

An empty JavaScript array under accountUris yields no extras, so the call takes the single path. An array holding only empty strings does the same. If the request URI is null but extras exist, the null is left out and only the extras are deleted. That is reasonable, because the caller clearly meant the list. A single-URI call with a null URI is still forwarded untouched, which keeps today's behaviour for it.

Two assumptions need checking. First, AbstractServiceOperation probably calls createMFRequest before executeRequest on the same instance. The extras are carried in a field between those two steps, so if that order did not hold, only the single path would ever run. Second, deleteNextAccount sends the next request from inside the success callback of the previous one. The service is probably asynchronous and accepts a new call from its own callback thread, but that is worth confirming. If it is not, the next call would need to be posted.

Besides the methods, some comments become false. The header comment says executeRequest sends only the request's account URI. The service field's comment says it is used only by executeRequest. The comment on onDeletePaymentAccountSuccess describes a single result. I rewrite all three to match the sequence. The header comment drops the service's product name in the part I rewrite and refers only to the payment account management service. The comment on onPaymentAccountManagerError, that it is the only source of ERROR, stays true. createMFResponse needs no change. The new imports are ArrayDeque, ArrayList, Deque, LinkedHashSet and Set, all from java.util.

The way PaymentAccountServiceManager builds the operation is untouched, because the constructor keeps its signature. Scripts that never pass accountUris follow the same code path as today.

Tests should cover several cases. A dict without accountUris must produce exactly one deletePaymentAccount call with the raw request URI, including a null one, and then one SUCCESS. A dict with [B, A, C] and request URI A must produce the calls A, B, C in that order and a single SUCCESS after the third callback. An error after the first success must stop further calls and produce one ERROR response carrying that exception. Finally, a string rather than an array under the key must be treated as one URI.

@@ -1,12 +1,15 @@
 /*
- * Deletes a payment account, identified by its URI, for a Kroll module call through the Lorvolor
- * payment account management service. createMFRequest fills a DeletePaymentAccountRequest from the
- * KrollDict, createLorvolorRequest returns it unchanged, and executeRequest sends only its account
- * URI to the service. The outcome comes back through one of two listener callbacks:
- * onDeletePaymentAccountSuccess or onPaymentAccountManagerError. Each sets the inherited state
- * field before calling handleResponse. createMFResponse then builds either an ErrorResponse
- * wrapping the exception or an empty DeletePaymentAccountResponse. The remaining callbacks of the
- * listener interface are empty.
+ * Deletes one or more payment accounts, identified by their URIs, for a Kroll module call through
+ * the payment account management service. createMFRequest fills a DeletePaymentAccountRequest from
+ * the KrollDict and also reads any further URIs given under "accountUris"; createLorvolorRequest
+ * returns the request unchanged. executeRequest sends the request's account URI to the service or,
+ * when further URIs were given, starts a sequence that deletes each distinct URI in turn. The
+ * outcome comes back through one of two listener callbacks: onDeletePaymentAccountSuccess, which
+ * moves on to the next pending URI until none is left, or onPaymentAccountManagerError, which ends
+ * the sequence at the first failure. Each final outcome sets the inherited state field before
+ * calling handleResponse. createMFResponse then builds either an ErrorResponse wrapping the
+ * exception or an empty DeletePaymentAccountResponse. The remaining callbacks of the listener
+ * interface are empty.
  */
 package com.elravan.lorvolor.operation.payment;
 
@@ -31,7 +34,12 @@
 import com.lorvolor.android.ui.service.account.IPaymentAccountManagementMetaDataListener;
 import com.lorvolor.android.ui.service.account.IPaymentAccountManagementService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -41,9 +49,31 @@
 	private static final String LCAT = DeletePaymentAccountOperation.class.getSimpleName();
 	
 	/**
-	 * Set once in the constructor and used only by executeRequest.
+	 * KrollDict key under which a caller may list further account URIs to delete in the same call.
+	 */
+	private static final String ACCOUNT_URIS_KEY = "accountUris";
+	
+	/**
+	 * Set once in the constructor. Used by executeRequest and, for each further account of a
+	 * multi-account deletion, by deleteNextAccount.
 	 */
 	private IPaymentAccountManagementService service;
+
+	/**
+	 * Non-empty account URIs read from the KrollDict by createMFRequest, beyond the request's own.
+	 */
+	private final List<String> additionalAccountUris = new ArrayList<String>();
+
+	/**
+	 * Account URIs of a multi-account deletion that have not been sent to the service yet.
+	 */
+	private final Deque<String> pendingAccountUris = new ArrayDeque<String>();
+
+	/**
+	 * The URI most recently sent to the service, and how many deletions have succeeded so far.
+	 */
+	private String currentAccountUri;
+	private int deletedCount;
 
 	public DeletePaymentAccountOperation(KrollModule module,
 			IPaymentAccountManagementService service) {
@@ -60,11 +90,20 @@
 	}
 
 	/**
-	 * A deletion has no result object, so null is handed on. The SUCCESS branch never reads the
-	 * payload and builds an empty DeletePaymentAccountResponse, so the null is harmless there.
+	 * While URIs are still pending, the next one is sent and no response is produced yet. Once all
+	 * are deleted, null is handed on, since a deletion has no result object. The SUCCESS branch
+	 * never reads the payload and builds an empty DeletePaymentAccountResponse, so the null is
+	 * harmless there.
 	 */
 	@Override
 	public void onDeletePaymentAccountSuccess() {
+		deletedCount++;
+		if (!pendingAccountUris.isEmpty()) {
+			Log.d(LCAT, "Deleted payment account " + currentAccountUri + ", "
+					+ pendingAccountUris.size() + " remaining.");
+			deleteNextAccount();
+			return;
+		}
 		Log.d(LCAT, "Deleted payment account successfully.");
 		state = ResponseState.SUCCESS;
 		handleResponse(null);
@@ -84,6 +123,12 @@
 	@Override
 	public void onPaymentAccountManagerError(LorvolorException e) {
 		Log.e(LCAT, "Deleting Payment Account error.", e);
+		if (deletedCount > 0) {
+			Log.e(LCAT, "Stopped after deleting " + deletedCount + " payment account(s); failed on "
+					+ currentAccountUri + ", " + pendingAccountUris.size() + " not attempted.");
+		}
+		// The error response carries one exception, so the sequence ends at the first failure.
+		pendingAccountUris.clear();
 		// ERROR is set before handleResponse because the ERROR branch casts the payload to
 		// LorvolorException.
 		state = ResponseState.ERROR;
@@ -135,8 +180,39 @@
 		Log.d(LCAT,"Creating deletePaymentAccount request for ElraVan.");
 		DeletePaymentAccountRequest mfRequest = new DeletePaymentAccountRequest();
 		mfRequest.unserialize(dict);
+		readAdditionalAccountUris(dict);
 		Log.d(LCAT,"Created deletePaymentAccount request for ElraVan.");
 		return mfRequest;
+	}
+
+	/**
+	 * Collects further account URIs from the KrollDict. An array yields each non-empty element, a
+	 * single string yields itself, and anything else is ignored.
+	 */
+	private void readAdditionalAccountUris(KrollDict dict) {
+		additionalAccountUris.clear();
+		if (dict == null) {
+			return;
+		}
+		Object value = dict.get(ACCOUNT_URIS_KEY);
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item != null) {
+					addAdditionalAccountUri(item.toString());
+				}
+			}
+		} else if (value instanceof String) {
+			addAdditionalAccountUri((String) value);
+		}
+		if (!additionalAccountUris.isEmpty()) {
+			Log.d(LCAT, "Found " + additionalAccountUris.size() + " further payment account URI(s) to delete.");
+		}
+	}
+
+	private void addAdditionalAccountUri(String uri) {
+		if (uri.length() > 0) {
+			additionalAccountUris.add(uri);
+		}
 	}
 
 	/**
@@ -172,10 +248,34 @@
 	@Override
 	protected void executeRequest(Object lorvolorRequest) {
 		// Only the account URI is taken from the request, and the service call returns nothing;
-		// the result arrives later through the listener.
+		// the result arrives later through the listener, which sends any further URIs one by one.
 		DeletePaymentAccountRequest request = (DeletePaymentAccountRequest) lorvolorRequest;		
-		service.deletePaymentAccount(request.getAccountUri());
-		
+		pendingAccountUris.clear();
+		deletedCount = 0;
+		String accountUri = request.getAccountUri();
+		if (additionalAccountUris.isEmpty()) {
+			// Single deletion: the request's URI goes to the service exactly as given.
+			currentAccountUri = accountUri;
+			service.deletePaymentAccount(accountUri);
+			return;
+		}
+		// Multi-account deletion: the request's URI first, then the others, each only once.
+		Set<String> uniqueUris = new LinkedHashSet<String>();
+		if (accountUri != null && accountUri.length() > 0) {
+			uniqueUris.add(accountUri);
+		}
+		uniqueUris.addAll(additionalAccountUris);
+		pendingAccountUris.addAll(uniqueUris);
+		Log.d(LCAT, "Deleting " + pendingAccountUris.size() + " payment accounts.");
+		deleteNextAccount();
+	}
+
+	/**
+	 * Sends the next pending URI to the service. Callers make sure at least one is pending.
+	 */
+	private void deleteNextAccount() {
+		currentAccountUri = pendingAccountUris.poll();
+		service.deletePaymentAccount(currentAccountUri);
 	}
 
 
